The class thread list has no way to show only the highlighted (digest) threads. Every row in the list is always shown, even though each entry already carries a digest flag and the row already shows an icon for it. Users of busy class forums want to narrow the list to the highlighted posts and then switch back to the full list. The adapter should offer this as a switchable mode.

The full list must stay the default. Callers that build, mutate and refresh their own list today must see exactly the same rows and positions as before.

The adapter keeps one list, `threads`, and every row-facing method reads straight from it. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at a position, or null past the end. `getView` binds `threads.get(position)`. The digest flag only decides whether `holder.digestIcon` is shown. The adapter has no notion of a subset of rows, so a screen that wants only highlighted threads would have to build and keep a second list itself.

The callers construct the adapter with their own list (`forumsList`, `threadList`) and keep that reference. They most likely append to it when more data arrives and then call `notifyDataSetChanged`. Any filtering I add must not break that pattern.

The obvious approach is to filter once inside `setThreads` and keep the result. That fails for exactly those callers. A list mutated after `setThreads`, or one that was only ever passed to the constructor, would never be filtered again. So the filtered rows must be rebuilt whenever the adapter is told the data changed. I will override `notifyDataSetChanged` to rebuild the visible rows first and then call `super`. That is the one hook every caller already goes through.

I will keep a second field, `visibleThreads`, and a boolean `digestOnly`. While the mode is off, `visibleThreads` is the very same reference as `threads`, not a copy. That way a caller's `add` shows up even in `getCount` calls made before the next notify, exactly as it does now. In that mode nothing about counts or positions changes. When the mode is on, `visibleThreads` becomes a fresh `ArrayList` holding only entries whose digest flag is set.

`getCount`, `getItem` and `getView` switch to `visibleThreads`. Positions are then positions in the visible rows, which is the only interpretation that makes sense for a ListView. I will say so in the class comment, because a caller that indexes its own list by the clicked position would get the wrong entity while the filter is on. With the filter off the two coincide, so today's callers are unaffected.

The "is this flag set" rule is currently written out twice inline: not empty by `StringUtils.isEmpty`, and not "0". The filter needs the same rule for the digest flag, and I do not want a third copy that could drift. I will pull it into a private `isFlagSet(String)` helper and use it for the stick icon, the digest icon and the filter. The icons then behave exactly as before: "1" and "2" show the icon, and "0", null or an empty string hide it. I will adjust the comment above those checks so it refers to the helper while still stating the rule.

Public surface: `setDigestOnly(boolean)` and `isDigestOnly()`. Toggling the mode changes which rows exist, so `setDigestOnly` calls `notifyDataSetChanged` itself. If the value does not change it returns early, to avoid a pointless redraw. This is new API, so notifying here breaks no existing contract.

`setThreads` keeps its documented behaviour of not notifying; the class comment still says the caller must notify. It does, however, rebuild the visible rows immediately, so `getCount` is never out of step with the list just handed in. When the caller then notifies as instructed, the rebuild runs once more. That is cheap and harmless. The constructor rebuilds too, so `visibleThreads` is initialised from the first moment.

Edge cases. A null `threads` leaves `visibleThreads` null in both modes, so `getCount` still returns 0 and the adapter can still be attached before data arrives. `getItem` still uses the same `position >= size()` test, now on the visible list, so its existing behaviour on a null list is unchanged. Null entries inside the list are skipped by the filter, since there is nothing to test. In unfiltered mode they reach `getView` exactly as today.

Consider a list of three entities whose `digest` values are "0", "1" and "". Today `getCount` returns 3 and position 1 binds the second entity with its digest icon visible. With the new lines and the mode off, the result is identical. After `setDigestOnly(true)`, `getCount` returns 1, `getItem(0)` returns the second entity, and `getItem(1)` returns null.

Now suppose the caller then appends a fourth entity with digest "2" and calls `notifyDataSetChanged`. The override rebuilds, and `getCount` becomes 2. Calling `setDigestOnly(false)` makes `visibleThreads` the caller's list again, and the count returns to 4.

Nothing else in the file needs to move. `ThreadAvatarClickListener` still reads `context` from the adapter, and that field stays as it is. Tests should pin down that counts and items are unchanged with the filter off and are reference-equal to the caller's list. They should check the filtered count and item order with mixed flag values ("0", "1", "2", "", null), and that a caller mutation followed by `notifyDataSetChanged` is reflected while filtering. They should also check that a repeated `setDigestOnly` with the same value causes no extra notification, and that a null list yields 0 rows in both modes.

@@ -3,7 +3,9 @@
  * and reply counts, and the pinned and highlighted flags into a recycled row. Tapping an author's
  * avatar opens that user's profile through ThreadAvatarClickListener, which reads context from
  * this adapter. setThreads only swaps the list, so the caller must call notifyDataSetChanged
- * afterward.
+ * afterward. A digest-only mode narrows the rows to highlighted threads; positions passed to
+ * getItem and getView then count the visible rows only. The visible rows are rebuilt on every
+ * notifyDataSetChanged, so a caller that edits its own list and notifies still sees the change.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -30,27 +32,56 @@
 	private ArrayList<ForumsListEntity> threads;
 	Context context;
 	private LayoutInflater inflater;
+	// The rows currently shown: the same list as threads while digestOnly is off, otherwise a
+	// filtered copy that only holds highlighted threads.
+	private ArrayList<ForumsListEntity> visibleThreads;
+	private boolean digestOnly;
 
 	public ClassThreadListAdapter(ArrayList<ForumsListEntity> threads, Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.threads = threads;
 		this.context = context;
+		rebuildVisibleThreads();
 	}
 
 	public final void setThreads(ArrayList<ForumsListEntity> threads) {
 		this.threads = threads;
+		rebuildVisibleThreads();
+	}
+
+	/**
+	 * Shows only highlighted (digest) threads when enabled, or every thread when disabled.
+	 * The list is refreshed right away.
+	 */
+	public final void setDigestOnly(boolean digestOnly) {
+		if (this.digestOnly == digestOnly) {
+			return;
+		}
+		this.digestOnly = digestOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDigestOnly() {
+		return digestOnly;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Callers may have changed their list in place, so the visible rows are rebuilt first.
+		rebuildVisibleThreads();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
 		// A null list yields 0 rows, so the adapter can be attached before any data arrives.
-		return threads == null ? 0 : threads.size();
+		return visibleThreads == null ? 0 : visibleThreads.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return position >= threads.size() ? null : threads.get(position);
+		return position >= visibleThreads.size() ? null : visibleThreads.get(position);
 	}
 
 	@Override
@@ -78,7 +109,7 @@
 			holder = (ThreadViewHolder) convertView.getTag();
 		}
 
-		ForumsListEntity entity = threads.get(position);
+		ForumsListEntity entity = visibleThreads.get(position);
 		holder.titleView.setText(entity.subject);
 		// dateline is multiplied by 1000 to turn seconds into milliseconds. The long literal keeps
 		// the product in long arithmetic, so 1,600,000,000 becomes 1,600,000,000,000 without
@@ -88,14 +119,15 @@
 		holder.viewCountView.setText(entity.viewnum);
 		holder.replyCountView.setText(entity.replynum);
 
-		// The stick icon shows for any flag that is neither empty by StringUtils.isEmpty nor "0".
-		// Both "1" and "2" show it, and "0" hides it. The digest icon below follows the same rule.
-		if (!StringUtils.isEmpty(entity.stick) && !"0".equals(entity.stick)) {
+		// The stick icon shows for any flag that isFlagSet accepts: neither empty by
+		// StringUtils.isEmpty nor "0". Both "1" and "2" show it, and "0" hides it. The digest icon
+		// below follows the same rule.
+		if (isFlagSet(entity.stick)) {
 			holder.stickIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.stickIcon.setVisibility(View.GONE);
 		}
-		if (!StringUtils.isEmpty(entity.digest) && !"0".equals(entity.digest)) {
+		if (isFlagSet(entity.digest)) {
 			holder.digestIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.digestIcon.setVisibility(View.GONE);
@@ -111,4 +143,24 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleThreads() {
+		if (!digestOnly || threads == null) {
+			// Without the filter the caller's own list is shown, so in-place changes stay visible.
+			visibleThreads = threads;
+			return;
+		}
+		ArrayList<ForumsListEntity> filtered = new ArrayList<ForumsListEntity>();
+		for (ForumsListEntity entity : threads) {
+			if (entity != null && isFlagSet(entity.digest)) {
+				filtered.add(entity);
+			}
+		}
+		visibleThreads = filtered;
+	}
+
+	// A stick or digest flag counts as set when it is neither empty nor "0".
+	private static boolean isFlagSet(String flag) {
+		return !StringUtils.isEmpty(flag) && !"0".equals(flag);
+	}
+
 }
